In toSelfTradingAccount, the rules that decide which actions an account offers are interleaved with copying fields into MyAccountItem. The same facts also go by several names: the pro flag is both isProAccount and isFxPro, and inactivity is written both as isInactive and as !isActive. To learn when SWITCH or MORE appears, a reader has to follow a mutable list through the whole body. Separate the action rules from the field mapping and state each condition once, in one vocabulary. Every combination of flags must keep yielding the same actions in the same order, and callers must not need to change.

toSelfTradingAccount does two jobs in one body. It copies fields from account into a MyAccountItem, and it works out the list of actions that the item offers. The second job is the one with real logic in it, and it sits between the locals for the first job and the constructor call that uses them. Anyone checking a single rule has to read past values that have nothing to do with it.

The naming makes this harder than it needs to be. account.isFxPro is stored as isProAccount, and isProAccount is then copied into isFxPro, so two locals hold one value. isInactive is defined as !isActive and used in the SWITCH condition, while the MORE condition spells out !isActive again. isActiveReal serves only the TRANSFER condition. The list itself also has two names, because expandableActions is copied into expandableActionsList before it is passed on. None of this is wrong, but each extra name is one more thing to verify as an alias.

I want the action rules in a private extension on AccountData called selfTradingActions, which takes isActive and isDemo. An extension fits because the rules need isPartner and account.isFxPro from the same receiver that the mapping already reads. The two parameters are the facts that the caller supplies and the account does not. It stays private because only this mapping needs it, and toSelfTradingAccount keeps its signature and its default for daysUntilDemoArchive.

Inside the helper, each action becomes one entry in a listOfNotNull call, with takeIf carrying its condition. An action whose condition fails becomes null and is dropped, and the surviving actions keep their written order. That matters because the order of the entries is the order of the resulting list, and probably also the order in which a screen shows them. The entries therefore follow today's sequence: DEPOSIT, WITHDRAW, TRANSFER, SWITCH, ARCHIVE, MORE.

The smaller alternative is to move the mutable list and its if blocks into the helper unchanged. That would separate the two jobs, but it would keep the accumulate-then-copy pattern and most of the length. buildList would remove the copy, yet it still needs an if block per action, and on older Kotlin versions it requires an opt-in, so I would have to check the language version first. A when over the flag combinations would be worse, because the rules are independent of each other and would have to be repeated across branches.

The conditions need care where I replace a named local with its definition. isActiveReal || !isProAccount becomes !isFxPro || (isActive && !isDemo), which is the same disjunction with its operands swapped. isInactive && isProAccount becomes isFxPro && !isActive. The conditions for DEPOSIT, WITHDRAW, ARCHIVE and MORE carry over as they are. The operands are plain Boolean values, so their order has no effect on the result.

Take an inactive, real, pro account that is not a partner. Today DEPOSIT is added because isPartner is false, and WITHDRAW because isDemo is false. TRANSFER is skipped because isActiveReal is false and the account is pro, then SWITCH and MORE are added. With the helper, the TRANSFER and ARCHIVE entries evaluate to null, and the list is again DEPOSIT, WITHDRAW, SWITCH, MORE. The existing comment already uses this account as its example, so it moves along with the MORE rule and stays true.

A less obvious input is an inactive demo pro account that belongs to a partner. DEPOSIT is skipped for the partner and WITHDRAW for the demo account. TRANSFER is skipped because the account is pro and not active, and MORE is ruled out by both isDemo and isPartner. The present code gives SWITCH, ARCHIVE, and the new entries give the same two in the same order. The list can never be empty either, since isPartner always selects exactly one of DEPOSIT and ARCHIVE.

Once the rules are out, the remaining locals for id, userAccountId, serverType and the pro flag only rename fields of account, so I pass those fields straight to MyAccountItem. The subtitle keeps its local, because it has a fallback for missing leverage and a comment that explains it. The title also stays as it is. One small consequence is that account.isFxPro is now read once in the mapping and once in the helper, which is harmless as long as it is an ordinary property, as it probably is.

A test should go through toSelfTradingAccount rather than the private helper, so that it pins what callers receive. The four flags isActive, isDemo, isPartner and account.isFxPro give only 16 combinations, so a table can cover them all and compare whole lists, order included. The rows most worth having are the two examples above, plus a non-pro demo account, where TRANSFER must appear whether or not the account is active. The same test can assert that id, userAccountId, isFxPro and serverType on the item still equal the values on account.

@@ -19,63 +19,42 @@
 ) =
     (account.name.takeIf { it.isNotBlank() } ?: account.userAccountId).let { title ->
 
-        val serverType = account.serverType
-        val isProAccount = account.isFxPro
-
         // A leverage value of 100 gives "1:100"; a missing leverage gives an empty subtitle.
         val subtitle = account.mLeverage?.value?.let { "1:$it" } ?: ""
-        val id = account.id
-        val userAccountId = account.userAccountId
-        val isFxPro = isProAccount
-
-        val expandableActions = mutableListOf<ActionType>()
-
-        val isActiveReal = !isDemo && isActive
-        val isInactive = !isActive
-
-        if (!isPartner) {
-            expandableActions.add(ActionType.DEPOSIT)
-        }
-
-        if (!isDemo) {
-            expandableActions.add(ActionType.WITHDRAW)
-        }
-
-        // Pro accounts get TRANSFER only when active and real; non-pro accounts always get it.
-        if (isActiveReal || !isProAccount) {
-            expandableActions.add(ActionType.TRANSFER)
-        }
-        if (isInactive && isProAccount) {
-            expandableActions.add(ActionType.SWITCH)
-        }
-
-        if (isPartner)
-            expandableActions.add(ActionType.ARCHIVE)
-
-        // Example: an inactive real pro non-partner account ends with DEPOSIT, WITHDRAW, SWITCH
-        // and MORE; the same account when active gets DEPOSIT, WITHDRAW and TRANSFER.
-        if (!isActive && !isDemo && !isPartner) {
-            expandableActions.add(ActionType.MORE)
-        }
-
-        val expandableActionsList = expandableActions.toList()
 
         MyAccountItem(
             title = title,
             subtitle = subtitle,
-            id = id,
-            userAccountId = userAccountId,
+            id = account.id,
+            userAccountId = account.userAccountId,
             clientType = clientType,
             isFavourite = isFavourite,
-            isFxPro = isFxPro,
-            serverType = serverType,
+            isFxPro = account.isFxPro,
+            serverType = account.serverType,
             isDemo = isDemo,
             isShare4YouLeader = isShare4YouLeader,
-            expandableActions = expandableActionsList,
+            expandableActions = selfTradingActions(isActive, isDemo),
             isPartner = isPartner,
             daysUntilDemoArchive = daysUntilDemoArchive
         )
     }
+
+/** The order of the entries is the order of the actions in the resulting item. */
+private fun AccountData.selfTradingActions(isActive: Boolean, isDemo: Boolean): List<ActionType> {
+    val isFxPro = account.isFxPro
+
+    return listOfNotNull(
+        ActionType.DEPOSIT.takeIf { !isPartner },
+        ActionType.WITHDRAW.takeIf { !isDemo },
+        // Pro accounts get TRANSFER only when active and real; non-pro accounts always get it.
+        ActionType.TRANSFER.takeIf { !isFxPro || (isActive && !isDemo) },
+        ActionType.SWITCH.takeIf { isFxPro && !isActive },
+        ActionType.ARCHIVE.takeIf { isPartner },
+        // Example: an inactive real pro non-partner account ends with DEPOSIT, WITHDRAW, SWITCH
+        // and MORE; the same account when active gets DEPOSIT, WITHDRAW and TRANSFER.
+        ActionType.MORE.takeIf { !isActive && !isDemo && !isPartner }
+    )
+}
 
 fun AccountsOverview.toArchiveTradingItem(isArchived: Boolean) =
     (name.takeIf { it.isNotBlank() } ?: accNumber).let { title ->
